The recent-search query always returns at most five entries, so a screen with room for more, or for fewer, cannot get a suitable list. Let the code creating the block choose the maximum, rejecting negative values. Existing one-argument construction must still compile and return up to five.

The else branch prepares a SELECT on recent_search that ends in LIMIT 5, so the maximum is part of the SQL text. ModuleBlock takes only id, and invoke's single input is already used for the SQLiteConnection, so a caller has no way to ask for a different number of rows. Truncating the returned list afterwards could only shorten it, never get past five.

I want the maximum as a second constructor value, recentSearchLimit, with a default of 5. It is a fixed property of the function an instance represents, just as id is. Passing it through invoke would mean wrapping the connection in another type and would break the existing cast. A separate id for each size would duplicate the whole query. In the SQL I replace the number with a placeholder and bind it with bindLong. The bind belongs inside the try, so that the statement is still closed if binding throws. Java code already constructs new ModuleBlock(4), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load the whole table. I reject negative values with require when the instance is created, which points at the faulty caller rather than at a later query. Zero stays valid and gives an empty list. The other ids accept the value but do not use it, and the class comment should say so.

With rows at timestamps 10, 50 and 30, today's query returns 50, 30, 10, and the default still does. With a limit of 2 the result becomes 50, 30. With seven rows, today's query returns five of them, while a limit of 10 returns all seven. Tests should pin down the default of five, a smaller and a larger limit, zero, and the IllegalArgumentException for -1.

@@ -140,9 +140,18 @@
 
 /**
  * Several lambda bodies merged into one class; [id] selects the body that runs.
+ * [recentSearchLimit] is the most rows the recent-search query returns; other bodies ignore it.
  */
 @OptIn(KoinInternalApi::class)
-class ModuleBlock(@JvmField val id: Int) : (Any?) -> Any? {
+class ModuleBlock @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val recentSearchLimit: Int = 5,
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole table.
+        require(recentSearchLimit >= 0) { "recentSearchLimit must not be negative: $recentSearchLimit" }
+    }
+
     /**
      * Dispatches on id to one body and returns its value: Unit for the registration, logging and
      * cast-only bodies, and a serializer, string, entity, Boolean, Int or list for the others; the
@@ -631,13 +640,14 @@
                 count
             }
             else -> {
-                // Reached for id 29 and for every id not listed above: returns up to five recent
-                // searches, newest first.
+                // Reached for id 29 and for every id not listed above: returns up to
+                // recentSearchLimit recent searches, newest first.
                 val connection = input as SQLiteConnection
-                // DESC with LIMIT 5 keeps the five largest timestamps; with rows at 10, 50 and 30
-                // the list is ordered 50, 30, 10.
-                val statement = connection.prepare("SELECT * from recent_search ORDER BY timestamp DESC LIMIT 5")
+                // DESC with LIMIT keeps the largest timestamps; with rows at 10, 50 and 30 a limit
+                // of 2 gives 50, 30.
+                val statement = connection.prepare("SELECT * from recent_search ORDER BY timestamp DESC LIMIT ?")
                 val list = try {
+                    statement.bindLong(1, recentSearchLimit.toLong())
                     // Columns are found by name, so a renamed timestamp or keyword column throws
                     // here.
                     val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
